When the PIN screen's view is created again, for example after a rotation, the countdown starts over from the full validity received with the screen. The user then sees more time than the emailed code has left and waits longer than needed for the resend link. A validity that replaced the first one after a resend is forgotten too. The countdown should carry on from the time really left, and a countdown that has already run out should stay finished. A first visit should still count down the full validity.

The screen starts its countdown while it wires the view: if `maxvalidity` is not empty, it calls `callTimer(maxvalidity.toLong())`. That happens on every view creation, not only the first. `maxvalidity` is a fixed string of whole seconds, and `callTimer` turns it into a `CountDownTimer` of that many seconds times 1000. Nothing in this path records when the countdown began, so a second view creation cannot know that part of the time is already spent.

Take a validity of "125" and a rotation 65 seconds later. Today `callTimer(125)` runs again and builds a fresh 125000 ms timer, although 60 seconds remain. If the user rotates after 130 seconds, the countdown has already ended, yet a new 125000 ms timer starts, and its ticks hide the resend link again. The longer the screen has been open, the more misleading the display becomes.

The missing piece is the moment the countdown ends. I keep that moment in a nullable `countdownEnd`, set by `callTimer`, and compute the remaining time from it whenever the view is built. Storing the remaining milliseconds instead would need an update on every tick and would ignore the time between saving and restoring. An end time needs one write per countdown and stays correct however long the gap is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, as wall-clock time would. It is shared by the whole device, so a value saved by one process still makes sense to the next. It restarts at a reboot, but instance state probably does not outlive one for an ordinary activity, so I do not add handling for that.

The value has to survive in two situations. If the same fragment instance builds its view again, the field is still there. If the fragment is recreated, `onSaveInstanceState` writes the value and `onCreate` reads it back. I restore it in `onCreate` and not during view creation, so that a recreated fragment holds the value even if it is saved again before it has a view. The key is written only when a countdown has started, and read only when present, so an absent value stays null rather than becoming zero.

With the same 125 seconds and a start at clock reading 1000000 ms, the end is 1125000. A view built at 1065000 gets a 60000 ms timer. A view built at 1130000 gets -5000, and `CountDownTimer` calls `onFinish` straight from `start()` when its duration is zero or less. I rely on that rather than writing a separate expired branch, so both ways of finishing share the same code. On a first visit `countdownEnd` is null, and the existing `maxvalidity` check applies exactly as before, including the empty string that starts nothing.

`callTimer` keeps its name, its parameter and its unit of seconds, because the resend path probably calls it with the new validity. Every such call moves `countdownEnd`, so a later rotation follows the newest code and not the validity that came in the arguments. The timer construction moves into a private `startCountDown`, which takes milliseconds; passing the remainder through `callTimer` would mean rounding it to seconds and setting the end time again. The comment on `countDownTimer` has to name the new method, since that is where the running timer is now replaced.

One thing outside this class still has to be checked. The streaming activity creates this fragment through `newInstance` for `content_verify_email_pin`; if it does so again on every recreation, the new instance has no saved state and would still start from the full validity. A test should recreate the fragment partway through a countdown and expect the shorter time, recreate it after the end and expect the resend link at once, and recreate it after `callTimer` has run with a different validity. A first launch should still use all of `maxvalidity`, and an empty one should start nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,12 +102,21 @@
     lateinit var maxvalidity: String
 
     /**
-     * The one running countdown, replaced by callTimer and cancelled in onDetach.
+     * The one running countdown, replaced by startCountDown and cancelled in onDetach.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime milliseconds; null until
+     * callTimer has run. It is kept in the saved state so a new view continues the countdown.
+     */
+    private var countdownEnd: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_COUNTDOWN_END)) countdownEnd = it.getLong(STATE_COUNTDOWN_END)
+        }
         val parentActivity = requireActivity()
         viewModel = ViewModelProvider(parentActivity).get(OneDetailsViewModel::class.java)
         // The activity-result API needs this registration in onCreate, before the fragment starts.
@@ -191,8 +201,15 @@
             }
             tvTitle.text = Localization.getString("verify.email", "")
             tvDescription.text = Localization.getString("verify.email.desc", "")
-            // The validity must parse as a whole number, or toLong throws.
-            if (maxvalidity.length > 0) callTimer(maxvalidity.toLong())
+            // A countdown that was started before this view existed goes on with the time it has
+            // left. Otherwise the full validity is used, which must parse as a whole number, or
+            // toLong throws.
+            val end = countdownEnd
+            if (end != null) {
+                startCountDown(end - SystemClock.elapsedRealtime())
+            } else if (maxvalidity.length > 0) {
+                callTimer(maxvalidity.toLong())
+            }
             ivNext.setOnClickListener {
 
 
@@ -566,12 +583,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEnd?.let { outState.putLong(STATE_COUNTDOWN_END, it) }
+    }
+
     fun callTimer(millisec: Long) {
         // The argument is a count of seconds, not milliseconds: it is multiplied by 1000, so 125
-        // runs a 125000 ms timer that ticks once a second. Each call cancels the running timer and
-        // keeps the new one in countDownTimer, which onDetach cancels.
+        // runs a 125000 ms timer that ticks once a second.
+        val duration = millisec * 1000
+        countdownEnd = SystemClock.elapsedRealtime() + duration
+        startCountDown(duration)
+    }
+
+    /**
+     * Runs the countdown for a duration in milliseconds. Zero or less finishes at once, which
+     * shows the resend link.
+     */
+    private fun startCountDown(duration: Long) {
+        // Each call cancels the running timer and keeps the new one in countDownTimer, which
+        // onDetach cancels.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(millisec * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
 
             // Every tick keeps the timer shown and the resend link hidden and disabled, so a
             // restart while the link is visible hides it again.
@@ -619,6 +652,7 @@
         private const val EXTRA_EMAIL = "extraEmail"
         private const val EXTRA_SECONDS = "extraSeconds"
         private const val EXTRA_SERVICE_TYPE = "extraServiceType"
+        private const val STATE_COUNTDOWN_END = "stateCountdownEnd"
 
         /**
          * Null email or maxvalidity is stored as null, which onCreate skips, leaving those
